The agreement dialog lets the user tap 同意 the instant it appears, before the agreement text has even loaded in the web view, let alone been read. For a dialog whose whole purpose is to get an informed agreement, that is too easy to click through. Callers should be able to ask for a short minimum reading time: during it the 同意 button stays disabled and counts the remaining seconds down on its label, then returns to its normal text and works as before. Callers that ask for nothing must see exactly today's behaviour.

Today the dialog is built in two steps. builder() inflates the layout, keeps the title, web view and the two button views in fields, and gives each button a default handler that only dismisses. show() then displays the dialog and sets the window to 85% of the screen width with a wrapped height. From the moment show() returns, tvPositive is clickable, and a listener passed to setPositiveButton runs on the first tap. Nothing in the class knows about time, or about whether the user has had any chance to look at what setUrl loaded.

The gap is a real one for this class in particular. It exists to present an agreement with 不同意 and 同意 buttons, and several screens use it that way: the loans and credit-extension activities and a loans fragment all go through new TipDialog(...).builder(). A reading delay on the agree button is the usual way such dialogs slow the user down, and it belongs in this class rather than being rebuilt in each of those screens.

I considered tying the enabled state to the web view being scrolled to the bottom. That needs a scroll-change listener on the WebView, whose platform version of that is tied to a newer API level than I can rely on, and it breaks for short agreements that never scroll at all. A fixed countdown works for every agreement, needs only android.os.CountDownTimer from the platform, and is easy to reason about, so I take that route.

The option is a new chained setter, setReadSeconds, in the same style as setCancelable and setCanceledOnTouchOutside: it stores a value and returns this. It clamps negative input to zero with Math.max, and zero, the field's default, means no waiting. Because it only stores a number, it can be called anywhere in the chain after builder(), and the timer itself starts in show(), which is when the user actually begins reading.

To restore the button afterwards I need its normal label. The layout supplies it and no setter in the class changes it, so builder() captures tvPositive.getText() into a positiveText field right after the views are found. The label is probably 同意, going by the class comment, but the code does not depend on that. The countdown text is positiveText followed by the seconds left in brackets, for example "同意(5s)".

At the end of show(), after the window is sized, a private startReadTimer runs. It first stops any earlier timer, so calling show() twice cannot leave two timers writing to the same view. If readSeconds is zero it returns there. Otherwise it disables tvPositive, writes the full count straight away so the first frame already shows it, and starts a CountDownTimer for readSeconds * 1000L milliseconds with one-second ticks. onTick rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000, so the label never reads 0s while the button is still disabled. onFinish clears the field, re-enables the button and puts the plain label back. CountDownTimer can skip its final tick, which is harmless because onFinish always restores the label.

Disabling the view is enough to block the agree action. A disabled view does not perform its click, so neither the default dismiss handler from builder() nor a listener given to setPositiveButton runs early, and the wrapper in setPositiveButton needs no change. The negative button is left alone on purpose: declining must always be possible at once.

Dismissal needs care. If the user taps 不同意, or the dialog closes by back key or outside touch where callers allow it, a running timer would keep ticking and calling setText on views of a dialog that is gone. builder() therefore installs an OnDismissListener that calls a private stopReadTimer. It cancels the timer if there is one, clears the field, and restores the enabled state and plain label, so a dialog shown again starts clean. The OnDismissListener slot was unused before, and the dialog field is private, so no caller can have set its own listener there that this would replace.

An example with a wait. With setReadSeconds(5) and show(), the button at once reads "同意(5s)" and ignores taps. A tick arriving with about 3,990 ms left gives (3990 + 999) / 1000 = 4, so it reads "同意(4s)", and so on down to "同意(1s)". When onFinish fires it reads "同意" again and a tap dismisses the dialog and runs the positive listener, exactly as today. If the user taps 不同意 at "同意(3s)", the dialog dismisses, the timer is cancelled and the button is reset.

An example without it. A caller that never calls setReadSeconds gets readSeconds == 0. show() sizes the window as before, startReadTimer calls stopReadTimer, which finds no timer, sets the button enabled and rewrites the label it already carries, and then returns. The only other new work is capturing the label in builder() and the dismiss listener doing the same harmless reset. So the four existing call sites see the same dialog and the same timing as now. The header comment and the class doc describe what show() does, so both gain a sentence about the optional wait; the sentence about buttons only closing the dialog until a listener is given stays true.

A test should pin down that with a positive wait the positive button is disabled right after show() and its text carries the seconds, that after advancing the main looper past the wait it is enabled with its original text, that a negative argument behaves like zero, that dismissing mid-countdown stops further label changes, and that with no wait set a tap on the positive button immediately after show() still dismisses and runs the listener.

@@ -2,12 +2,14 @@
  * builder() inflates the layout, creates the dialog and keeps the views in fields. Every other
  * method uses those fields, so builder() must come first, or dialog and the views are still null.
  * Until a button listener is given, both buttons only close the dialog. show() displays it and
- * then sizes the window.
+ * then sizes the window. If a reading time is set, show() also keeps the 同意 button disabled and
+ * counts the seconds down on it until the time is up.
  */
 package com.cq1080.caiyi.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 /**
  * Agreement dialog: a title, the agreement's HTML text, and 不同意 / 同意 buttons. Call builder()
  * first; the setters chain up to show(). A button runs its listener and closes the dialog.
+ * setReadSeconds() makes 同意 wait that many seconds after show() before it can be tapped.
  */
 public class TipDialog {
 
@@ -29,6 +32,9 @@
     private WebView wvContent;
     private TextView tvPositive;
     private TextView tvNegative;
+    private CharSequence positiveText;
+    private int readSeconds;
+    private CountDownTimer readTimer;
 
     public TipDialog(Context context) {
         this.context = context;
@@ -45,6 +51,9 @@
         // Default handlers, so each button closes the dialog even with no listener given.
         tvPositive.setOnClickListener(v -> dialog.dismiss());
         tvNegative.setOnClickListener(v -> dialog.dismiss());
+        positiveText = tvPositive.getText();
+        // Closing the dialog, by a button or otherwise, stops a countdown still running.
+        dialog.setOnDismissListener(d -> stopReadTimer());
         return this;
     }
 
@@ -69,6 +78,15 @@
 
     public TipDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * How long, in seconds, the 同意 button stays disabled after show(), with the seconds left
+     * shown on it. 0, the default, or less keeps the button usable at once.
+     */
+    public TipDialog setReadSeconds(int seconds) {
+        readSeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -99,5 +117,44 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
+        startReadTimer();
+    }
+
+    private void startReadTimer() {
+        stopReadTimer();
+        if (readSeconds <= 0) {
+            return;
+        }
+        // A disabled button takes no taps, so neither the default nor a given listener runs early.
+        tvPositive.setEnabled(false);
+        tvPositive.setText(countdownText(readSeconds));
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label never reads 0s while the button is still disabled.
+                tvPositive.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                tvPositive.setEnabled(true);
+                tvPositive.setText(positiveText);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        tvPositive.setEnabled(true);
+        tvPositive.setText(positiveText);
+    }
+
+    private String countdownText(int seconds) {
+        return positiveText + "(" + seconds + "s)";
     }
 }
